Recording commands to the camera can overtake each other. If the user starts recording and stops it again before the first reply is in, both requests are in flight at once. The camera may then act on them in either order, and the last result posted may belong to the older command. Commands should reach the camera strictly in the order they were given, each one going out only after the previous one has been answered or has failed. Every command should still be sent and report its own result, unless the requests are disposed first.

Today `execute` stores `cmd` in `isRecordingStatus` and immediately builds and subscribes a request. Nothing in it asks whether an earlier request is still outstanding. Because each request is subscribed on `schedulerProvider.io()`, two quick calls probably run on two different threads and may use two connections. Nothing then fixes the order in which the camera receives them, or the order in which the replies return.

Take `execute("1")` followed by `execute("0")` before the first reply. Under the present lines both requests are under way together. If the camera handles "0" first and "1" second, it ends up recording although the user's last command was to stop. If only the replies are swapped, the "1" callback runs last, sets `isRecordingStatus` back to "1" and reports recording as on, although the camera has stopped. Restoring `cmd` inside the callback matches each reply to its own command, but it does nothing about ordering.

With the new lines, the second call finds that `activeRequest` is set and not disposed, so it puts "0" into `waitingCommands` and returns. When the reply to "1" arrives, its result is reported first, and then `sendNextCommand` takes "0" from the queue and sends it. The camera gets "1" and then "0", and the results arrive in the same order. If the "1" request fails instead, the error is handled and "0" still goes out. That matters because a failed request may have reached the camera anyway, so a stop that follows it must not be lost.

I considered numbering the calls and ignoring replies to older ones. That would tidy up the reported state, but the camera could still receive the commands in the wrong order, which is the worse half of the problem. Disposing the previous request when a new one starts has the same weakness, since the camera may already have the first command or may still be about to process it. I also considered keeping only the newest waiting command. That keeps the queue short, but a replaced command would never report a result, whereas today each call subscribes its own request with its own callbacks. A first-in, first-out queue keeps one result per call. Its cost is that several commands given to an unreachable camera fail one after another rather than together, which I accept for a start and stop control.

Disposal needs care. Requests are handed to `trackDisposable`, so they can be disposed from outside, and then neither callback runs. A plain boolean for "busy" would stay true after that and block every later command. Keeping the `Disposable` itself avoids this, because `execute` can check `isDisposed`. Commands left waiting behind a disposed request are cleared before the next one is sent, so an old start or stop does not resurface later. In the normal case `sendNextCommand` sets `activeRequest` to null explicitly, because a stream may deliver its value shortly before it counts as finished.

`isRecordingStatus` keeps its present timing. `execute` still sets it straight away, even for a command that has to wait, and the success callback still sets it again from the command being answered. The constructor is untouched as well, so the generated factory that passes `compositeDisposable`, `schedulerProvider` and `connectivityManager` keeps working.

The two new fields are not synchronized. This is sound as long as `execute` and the callbacks run on the same thread, which is probably the main thread for a use case driven by a button. That still has to be checked against the callers.

A test should hold back the first reply, call `execute("1")` and `execute("0")`, and verify that only "1" has been requested. Once the reply is released, "0" should be requested and the results should follow in that order. A second case should let the first request fail and expect "0" to be sent all the same. A third should dispose the first request while "0" is waiting, then call `execute("1")` and expect that only this new command goes out.

@@ -10,6 +10,9 @@
 import com.pelnovex.newmodeule.base.schedulers.BaseSchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -24,12 +27,33 @@
     // "1" means recording is switched on, anything else switches it off
     var isRecordingStatus : String ="1"
 
+    // Commands given while another one is still unanswered, oldest first
+    private val waitingCommands = ArrayDeque<String>()
+
+    // The request the camera has not answered yet, null when there is none
+    private var activeRequest : Disposable? = null
+
 
 
     override fun execute(cmd: String) {
         // Saved before sending, and set again from this call's cmd when its reply arrives, so the
         // success handler reads the state that belongs to that reply.
         isRecordingStatus = cmd
+        val active = activeRequest
+        if (active != null && !active.isDisposed) {
+            waitingCommands.add(cmd)
+            return
+        }
+        // Anything still waiting here was queued behind a request that has been disposed.
+        waitingCommands.clear()
+        sendCommand(cmd)
+    }
+
+    /**
+     * Sends a single command. Only called when no other request is outstanding, so the camera
+     * receives the commands in the order they were given.
+     */
+    private fun sendCommand(cmd: String) {
         val disposable = RetrofitInstance.getApiServiceXMLForR2("http://192.168.1.251/")
             .requestCameraR2URL("1017",cmd)
             .subscribeOn(schedulerProvider.io())
@@ -38,11 +62,28 @@
                 {
                     isRecordingStatus = cmd
                     handleSuccessUpdatedRecordingStatus(it)
+                    sendNextCommand()
                 },
-                { handlerError(it) }
+                {
+                    handlerError(it)
+                    sendNextCommand()
+                }
             )
+        activeRequest = disposable
         // Handed to BaseUseCase so the request is disposed along with its other subscriptions.
         trackDisposable(disposable)
+    }
+
+    /**
+     * Called once a request is answered or has failed. A failure does not hold back the
+     * commands behind it, so a stop is still sent after a failed start.
+     */
+    private fun sendNextCommand() {
+        activeRequest = null
+        val next: String? = waitingCommands.poll()
+        if (next != null) {
+            sendCommand(next)
+        }
     }
 
     /**
